The tutorial database test only covers the isDownloaded flag going from set to cleared. Nothing checks that a tutorial can be marked as downloaded again after its files were cleaned up, or that one stored as not downloaded can be marked later. The starting values are never read back either, so a wrong stored value could pass for a correct update. Please cover marking in both directions, including one call for several different tutorials. Check that tutorials left out of a call keep their value, and let a failure say which step and tutorial it concerns.

Today the test stores t-1 and t-2 with isDownloaded true, calls setDownloaded with t-1 listed twice and false, and then expects 0 for t-1 and 1 for t-2. That is a sound check of the cleanup direction, and the repeated guid is a deliberate part of it. It is also the only call to setDownloaded, so the boolean argument is only ever false, and the list never holds two different guids.

That leaves real gaps. Suppose the DAO ignored its last argument and always wrote 0: the present assertions would still pass, since t-1 ends at 0 and t-2 is not in the list. An update that only handled the first guid of the list would pass too, because both entries are t-1. And if insertOrReplace stored 0 for t-1 whatever the builder was given, the later 0 would look like the work of setDownloaded when nothing had been cleared at all.

I want to close these with one longer sequence. Four tutorials go in: t-1 and t-2 as downloaded, t-3 and t-4 as not downloaded. Reading them straight away should give 1, 1, 0, 0. The existing call with t-1 twice and false stays exactly as it is and should give 0, 1, 0, 0. Then a single call with t-1 and t-3 and true should give 1, 1, 1, 0. That covers a tutorial coming back after cleanup and one being marked for the first time, in the same list.

The fourth tutorial is there for a reason. With only three, the last state would be all ones, and an update that lost its guid condition and set every row would slip through. With t-4 such an update gives 1, 1, 1, 1 and fails on the last value. In the clearing step t-2 does the same job: a blanket clear would give 0 for it where 1 is expected. So each direction has an unlisted row that already holds the opposite value.

A separate test method for the second direction would be the obvious alternative. I prefer to stay inside the one task on the worker. YMKDatabase hands out its database through a static method, so the handle probably outlives a single test method, and I would have to check how that behaves when the Robolectric environment is reset in between. The clearing step also leaves t-1 in just the state the setting step needs, so the sequence reads naturally. The method name still describes its first half correctly, and I leave it alone.

The assertions need some help, because twelve readings without messages would be hard to tell apart when one fails. A small helper takes the step name and the expected values in guid order and compares them one at a time through the existing downloaded method. If the setting call skipped t-3, the failure would mention "after setting t-1 and t-3: t-3" with expected 1 and actual 0. The loop runs over the expected values, so each call has to pass all four, and all three calls do.

Storing moves into a helper as well, since the flag now differs between rows while the video type, the empty payload and lastModified 5 remain common to all of them. I let it declare throws Exception; the submitted lambda returns a value and so runs as a Callable, which may throw. The 30 second wait stays as it is, and the extra work is a few more small statements inside it.

What the test pins down is the return value true for both calls and the flag of every row after every step. I deliberately do not assert anything about an empty list or an unknown guid: what setDownloaded should return there is a decision for the DAO, and it still has to be checked before a test fixes it. I expect the true direction to work as it stands, since the method takes the value as a parameter. The two descriptive comments at the top speak of two tutorials and of cleanup only, so they have to follow.

@@ -1,7 +1,8 @@
 /*
- * Stores two tutorials as downloaded, marks one of them as not downloaded by guid, and reads the
- * isDownloaded column back for each row. The database work runs as one task on a single-thread
- * executor that the test waits on for up to 30 seconds.
+ * Stores two tutorials as downloaded and two as not downloaded, clears the flag on one by guid, then
+ * sets it on two others in a single call, and reads the isDownloaded column back for each row after
+ * every step. The database work runs as one task on a single-thread executor that the test waits on
+ * for up to 30 seconds.
  */
 package com.renvivel.perfectlib.ph.database.ymk.tutorial;
 
@@ -29,7 +30,7 @@
 
 /**
  * Tutorials in the makeup database: stored, then marked as no longer downloaded when their files are
- * cleaned up.
+ * cleaned up, and as downloaded once the files are there again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -42,18 +43,18 @@
         final ExecutorService worker = Executors.newSingleThreadExecutor();
         worker.submit(() -> {
             final SQLiteDatabase db = YMKDatabase.getWritableDatabase();
-            for (String guid : new String[]{"t-1", "t-2"}) {
-                // Both tutorials share the video type, an empty payload, lastModified 5 and
-                // isDownloaded true, and differ only in guid.
-                TutorialDataDao.INSTANCE.insertOrReplace(db, new GetTutorialByGuidResponse.TutorialData.Builder()
-                        .guid(guid).type("video").payload(new GetTutorialByGuidResponse.Payload())
-                        .lastModified(5).isDownloaded(true).build());
-            }
+            store(db, "t-1", true);
+            store(db, "t-2", true);
+            store(db, "t-3", false);
+            store(db, "t-4", false);
+            assertDownloaded(db, "as stored", 1, 1, 0, 0);
             // The guid list holds t-1 twice; the call is expected to return true, clear the flag
-            // on t-1 and leave t-2 as it was.
+            // on t-1 and leave the others as they were.
             assertTrue(TutorialDataDao.INSTANCE.setDownloaded(db, Arrays.asList("t-1", "t-1"), false));
-            assertEquals(0, downloaded(db, "t-1"));
-            assertEquals(1, downloaded(db, "t-2"));
+            assertDownloaded(db, "after clearing t-1", 0, 1, 0, 0);
+            // t-1 was cleared above and t-3 was never set; t-4 is not listed and stays at 0.
+            assertTrue(TutorialDataDao.INSTANCE.setDownloaded(db, Arrays.asList("t-1", "t-3"), true));
+            assertDownloaded(db, "after setting t-1 and t-3", 1, 1, 1, 0);
             return null;
         }).get(30, TimeUnit.SECONDS);
         worker.shutdown();
@@ -70,4 +71,22 @@
             return c.getInt(0);
         }
     }
+
+    /**
+     * Stores one tutorial. All of them share the video type, an empty payload and lastModified 5,
+     * and differ only in guid and isDownloaded.
+     */
+    private static void store(SQLiteDatabase db, String guid, boolean isDownloaded) throws Exception {
+        TutorialDataDao.INSTANCE.insertOrReplace(db, new GetTutorialByGuidResponse.TutorialData.Builder()
+                .guid(guid).type("video").payload(new GetTutorialByGuidResponse.Payload())
+                .lastModified(5).isDownloaded(isDownloaded).build());
+    }
+
+    /** Compares isDownloaded of t-1, t-2 and so on with the expected values, in that order. */
+    private static void assertDownloaded(SQLiteDatabase db, String step, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String guid = "t-" + (i + 1);
+            assertEquals(step + ": " + guid, expected[i], downloaded(db, guid));
+        }
+    }
 }
